On the About screen the version row is wired to the shared click handler, but tapping it does nothing. Users who write feedback or contact support often need to give their exact app version. Today they have to read it off the label and type it by hand.

Tapping the version row should put the version, formatted as "V" plus the version name, on the system clipboard and confirm with a short toast. If the version could not be read when the screen opened, the tap should copy nothing and say so. All other rows must keep working as they do now.

The version row's id, mine_version_number, is listed in the @OnClick annotation of onViewClicked. The generated binding routes every click on those ids into that one method. The switch has cases for img_back, the document rows, tv_idear, tv_invoicing and btn_isExit, but none for mine_version_number, so a tap on the version row falls through and nothing happens. The row looks tappable and already reaches the handler. What is missing is a case for it.

In onCreate the label is filled inside a try block. It reads BaseApplication.getPackageInfo().versionName and shows it after the prefix "当前版本号V：". If NameNotFoundException is thrown, the stack trace is printed and the label keeps its layout text. So the version name is read once, and it is not kept anywhere the click handler could use it.

I will keep the name in a private field, currentVersionName, assigned in that same try block just before the label is set. The label text stays exactly as it is. The click path can then use the field instead of calling getPackageInfo again. That avoids a second try/catch, and the copied text always matches what the label shows. When the exception fires, the field stays null. The copy method treats null as "no version available" and shows a toast, "暂时无法获取版本号", instead of copying a bogus string. I will extend the onCreate comment to say that in this case there is also nothing to copy.

The click handling itself is a new case for R.id.mine_version_number that calls a small private method, copyVersionName. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". The copied text is "V" followed by the version name, which matches the "V" in the label. It then shows the toast "版本号已复制：V" plus the name. If the system returns no clipboard service, the method returns quietly. The toasts use Toast.makeText(AboutActivity.this, …, Toast.LENGTH_SHORT), the same way the invoice callbacks do. The change needs three new imports: ClipData, ClipboardManager and Context.

Another idea the code suggests is to make the version row start the update flow through download(), which checks the install and storage permissions and then shows updataDialog. That path hands the dialog versionEntity, and nothing in this screen appears to fill that field, so the dialog would probably be given null. Wiring the row to it would turn a silent tap into a broken dialog. Copying the version is self-contained and needs no server data. It also leaves the update path untouched for when version data is actually fetched.

The remaining unhandled id, rl_mine_debug, still has no case. The javadoc line saying that an id without a matching case does nothing therefore stays true, and I leave it alone. The other cases keep their order and behaviour. I am putting the new case right after img_back only so it sits near the top of the switch. Case order does not change what any other id does.

For example, if versionName is "2.1.0", the label reads "当前版本号V：2.1.0". Today a tap on the version row does nothing. Afterwards the clipboard holds "V2.1.0" and the toast reads "版本号已复制：V2.1.0". If getPackageInfo throws, the label keeps its layout text and the field stays null. Today the tap still does nothing. Afterwards it shows "暂时无法获取版本号" and leaves the clipboard unchanged.

A test should perform a click on mine_version_number after onCreate with a known package version. It should assert that the clipboard's primary clip has the text "V" plus that version and that a toast appeared. A second case should force the package info lookup to fail and assert that the clipboard is untouched and the failure toast is shown. A quick check that img_back still finishes the activity guards against the switch being disturbed.

@@ -10,6 +10,9 @@
 package com.ralrorex.love.mine.about;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +114,10 @@
      * onResume.
      */
     InvoiceBean InvoiceEntry;
+    /**
+     * Version name read in onCreate; stays null when the package info cannot be read.
+     */
+    private String currentVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,11 @@
 
         updataDialog = new UpdataDialog(mActivity);
 
-        // getPackageInfo can throw NameNotFoundException. In that case the stack trace is printed
-        // and the label keeps its layout text.
+        // getPackageInfo can throw NameNotFoundException. In that case the stack trace is printed,
+        // the label keeps its layout text and there is no version name to copy.
         try {
-            tvVersionCode.setText("当前版本号V：" + BaseApplication.getPackageInfo().versionName);
+            currentVersionName = BaseApplication.getPackageInfo().versionName;
+            tvVersionCode.setText("当前版本号V：" + currentVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -183,6 +191,10 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+
+            case R.id.mine_version_number:
+                copyVersionName();
                 break;
 
             case R.id.tv_user_protocol:
@@ -233,6 +245,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts "V" plus the version name on the clipboard so it can be pasted into feedback, and
+     * confirms with a toast. When the name could not be read, nothing is copied and a toast says
+     * so.
+     */
+    private void copyVersionName() {
+        if (currentVersionName == null) {
+            Toast.makeText(AboutActivity.this, "暂时无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + currentVersionName));
+        Toast.makeText(AboutActivity.this, "版本号已复制：V" + currentVersionName, Toast.LENGTH_SHORT).show();
     }
 
     /**
